Placing a repair order can create duplicate orders. Nothing stops a new submission while the previous one is still waiting for the server. A quick double tap, or a tap after a slow response, sends the same order twice, and the screen only closes after a success arrives. The presenter should send at most one order at a time. A second attempt while one is pending should be refused with a short "please wait" toast. The view should also be able to ask whether a submission is pending, so it can keep its submit control disabled.

Today `issueRepairOrder` builds the request from `TosUserInfo.getInstance().getId()` and the caller's params. It subscribes on the io scheduler and observes on the main thread. Its `onNext` only reacts when `baseJson.isSuccess()` is true, by toasting "下单成功" and calling `mRootView.killMyself()`. Nothing records that a request is already in flight. Every call fires a new network request, and the screen stays open and usable until the first successful response comes back. This presenter's whole purpose is creating orders, so a duplicate submission means a duplicate repair order on the server.

For example, suppose the user taps submit twice in quick succession with the same params. Under the present lines, `mModel.issueRepairOrder` is called twice and two subscriptions run. If both succeed, the user sees "下单成功" twice and there are two orders. Under the new lines, the first tap sets the pending state and sends the request. The second tap finds it set, toasts "订单提交中，请稍候" and returns without touching the model. So there is exactly one request and one order.

Second example: the first attempt fails with a network error. `ErrorHandleSubscriber` passes the error to the shared `RxErrorHandler`, and the screen stays open. The pending state has to be released in that case too, or the user could never retry. A rejected response, where `isSuccess()` is false, must release it as well, because the screen stays open and the user may correct the form and submit again.

I keep the state as a plain boolean field, `mSubmitting`, on the presenter. The presenter is `@ActivityScope`, so it lives exactly as long as the order screen, and the field needs no wider home. Reads happen in `issueRepairOrder`, which the activity calls from the UI thread. To release the flag, I add a `doOnTerminate` with an `Action0` placed after `observeOn(AndroidSchedulers.mainThread())`. That keeps the reset on the main thread too, so no synchronization is needed. `doOnTerminate` fires for both completion and error. That covers success, rejection and failure in one place, and I don't have to override `onError` in the subscriber or reset the flag in several branches. It needs one new import, `rx.functions.Action0`, from the RxJava library the file already uses.

I considered resetting the flag inside `onNext` instead. That would miss the error path, where `onNext` never runs, and it would also miss an empty completion. Overriding `onError` in the anonymous `ErrorHandleSubscriber` would work for errors but would have to call through to the parent so the shared error handling still happens. Handling termination in the chain is simpler and keeps the subscriber body exactly as it is. The success toast, the `killMyself` call and the silent rejected case all stay the same, and the method's Javadoc says so. I extend that Javadoc with the new refusal behaviour, and I adjust the file's header comment so it no longer reads as if every call submits.

For the view, I add a small read-only accessor, `isSubmitting()`, placed before `getDefaultAddress`. The activity can use it to disable its submit button or ignore taps while a request runs. The presenter's own guard does not depend on the view using it. Both existing users of the class keep working unchanged. The generated factory still calls the same constructor, and the members injector still provides the presenter. The activity's existing calls to `issueRepairOrder` and `getDefaultAddress` compile and behave as before, apart from the refused duplicate.

Edge cases. If the screen is destroyed while a request is pending, the subscription may be unsubscribed before it terminates, and the flag stays true. The presenter is discarded with the screen, so that has no effect. The flag starts out false, so a fresh presenter starts unblocked. `getDefaultAddress` gets no guard. It only reads data and repeating it is harmless, so it is left untouched.

A test with a mocked model returning a subject that has not emitted yet should pin down several things. Calling `issueRepairOrder` twice must hit the model exactly once, and `isSubmitting()` must be true in between. After the subject emits a successful `BaseJson` and completes, `killMyself` must be called and `isSubmitting()` must return false. After the subject errors, the flag must be false and a third call must reach the model again. A response whose `isSuccess()` is false must also clear the flag without closing the view.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for placing a repair order. It loads the user's default address into the view
- * and submits the order with the caller's parameters. Both requests take the user id from
- * TosUserInfo, and the address request also takes the token. Each runs on the io scheduler and
+ * and submits the order with the caller's parameters, at most one submission at a time. Both
+ * requests take the user id from TosUserInfo, and the address request also takes the token. Each
+ * runs on the io scheduler and
  * delivers on the main thread through ErrorHandleSubscriber, so failures go to the shared
  * RxErrorHandler.
  */
@@ -26,6 +27,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -33,6 +35,10 @@
     private Application mApplication;
     private AppManager mAppManager;
     private RxErrorHandler mErrorHandler;
+    /**
+     * True while an order submission is waiting for its response. Read and reset on the main thread.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public IssueRepairOrderPresenter(IssueRepairOrderContract.Model model, IssueRepairOrderContract.View rootView
@@ -47,9 +53,23 @@
     /**
      * Only a successful response shows the success toast and closes the screen. An unsuccessful
      * one leaves the screen open with no message from this method.
+     * While a submission is still waiting for its response, further calls send no other order;
+     * they only show a toast asking the user to wait. The guard is released once the request
+     * terminates, whether it succeeded, was rejected or failed.
      */
     public void issueRepairOrder(Map<String, Object> params) {
+        if (mSubmitting) {
+            UiUtils.makeText("订单提交中，请稍候");
+            return;
+        }
+        mSubmitting = true;
         mModel.issueRepairOrder(TosUserInfo.getInstance().getId(),params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -59,6 +79,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether an order submission is still waiting for its response, so the view can keep its
+     * submit control disabled in the meantime.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     public void getDefaultAddress() {
